The wallet screen waits on two separate server requests, balance and unsettled amount, before it shows anything. They run one after the other, so the user waits for both round trips back to back. The unsettled request also cannot begin until the balance answer has been parsed. Both amounts should be fetched at the same time. The content should appear once both have arrived, and the first failure should show the error state exactly once. Leaving the screen or retrying should cancel whatever is still in flight, not just the most recently started request.

Right now the status layout's onLoad callback calls getUserWallet, and nothing else. That method builds a ProgressSubscriber, stores it in the shared progressSubscriber field and calls payWalletMywallet. Only inside its onNext, after the JSON has been parsed into userWallet and the balance written to walletMoneyTxt, does it call getUserIngWallet. That second method overwrites the same field with a new subscriber and calls statisticsNoSettlement. Its onNext is the only place that hides statusLayoutManager's root layout.

The cause of the wait is easy to see in the code. The two requests do not depend on each other. The unsettled request uses nothing from the balance response: getUserIngWallet takes no arguments and reads no field that getUserWallet sets. The chaining is an accident of where the call was placed, not a data dependency. So the time before the content appears is the sum of two round trips instead of the longer of the two.

Take a balance answer that arrives after 400 ms and an unsettled answer that arrives after 300 ms. With the present lines, statisticsNoSettlement is sent only when the first answer is in, so the status layout stays up for roughly 700 ms plus parsing. If both go out together, it comes down when the slower one lands, roughly 400 ms. On a slow connection the saving grows with the latency.

The shared field is the second weakness, and it gets worse the moment the calls run in parallel. The field comment already admits that it holds whichever request started last, and onDestroy unsubscribes only that one. In the chain this mostly works, because the first subscriber has finished by the time the second is stored. With both requests in flight at once, a single field would lose track of one of them. So each request gets its own subscriber field, walletSubscriber and noSettlementSubscriber. A small cancelRequests helper unsubscribes whichever of them is non-null, and onDestroy calls it in place of the single unsubscribe.

Once the calls no longer run in order, neither onNext can decide alone whether the content may be shown. I am adding two booleans, walletLoaded and noSettlementLoaded. Each onNext sets its own flag and then calls showContentIfReady. That method hides the status layout's root only when both flags are true. The setVisibility(View.GONE) call moves out of the unsettled onNext into that helper, unchanged. The behaviour the header comment promises, hiding only when both steps succeed, still holds; it is now enforced by the flags instead of by call order.

Errors need the same care. Today both onError listeners log "msg wallet:" plus the message and call statusLayoutManager.showError(). In the chain only one of them can ever fire per load, because a failed balance request never starts the second. In parallel both could fail, and showError would run twice. Worse, one request could fail while the other succeeds afterwards. The success would then call showContentIfReady, which checks only the two flags. Uncovering content behind an error is exactly what must not happen.

So both listeners now call onLoadError. It keeps the same log line, then checks a third flag, loadFailed. On the first failure of a load it sets the flag, cancels both requests and shows the error. A later failure in the same load only logs. Both onNext methods also return at once when loadFailed is set, in case an answer is delivered after the cancel. That makes two guards against a late success: the unsubscribe, and the flag check for anything already queued.

I considered keeping the shared field and simply calling getUserIngWallet right after payWalletMywallet. That fixes the timing but breaks onDestroy and the error handling in the ways above, so it is not enough. I also considered rewriting the pair as one combined reactive stream. HttpMethods takes a subscriber per call, and ProgressSubscriber carries the listener style that the rest of the screen uses. Zipping the streams would mean reaching into HttpMethods, which belongs to other files. The flags stay inside this activity and keep the existing call shapes.

Retry also has to start clean. The status layout's onLoad is the single entry point for the first load and for every retry, so it now calls a new loadWallet. That method cancels any leftover requests, resets all three flags to false and then starts both requests. Without the reset, a retry after a failure would ignore every answer because loadFailed would still be true. Without the cancel, a stale subscriber from an earlier attempt could still set a flag. The comment in setUpView that says getUserWallet is only invoked from onLoad becomes false, so it now names loadWallet and says both requests start afresh.

Now the cases, against the old behaviour. If the balance succeeds and the unsettled request fails, today walletMoneyTxt gets the real balance and then the error state shows. Under the new lines the balance may arrive before or after the failure. If it is first, the text is set and walletLoaded becomes true, then the failure shows the error. If it is second, onNext returns early and the placeholder stays. Either way the user sees the error once and the retry refetches both, so nothing visible is lost. If the balance fails first, today the unsettled request never runs. Now it is already in flight and gets cancelled inside onLoadError. If both fail, showError runs exactly once.

A detail about cancelling from inside onError: cancelRequests unsubscribes the subscriber whose onError is currently running. In RxJava unsubscribe is idempotent and harmless at that point, so this is safe. The callbacks already write to TextViews, so they probably arrive on the main thread, and plain boolean fields need no synchronisation. The final false passed to ProgressSubscriber probably means no progress dialog. If it did show one, two parallel requests could stack dialogs, so that still has to be checked, though the status layout already covers the screen during the load.

Some things stay as they are. The userWallet parsing, the KmUtil formatting of getWalletRunerAmount, the "amount" check that leaves walletIngTxt alone when the key is absent, the withdraw launch with request code 1 and the onActivityResult update are all untouched. Three of the comments I replace are updated to match: the file header, the field comment and the onDestroy comment. The comment inside the balance onNext no longer says that the second request starts only after this one succeeds. The unsettled onNext comment now points to showContentIfReady.

For tests, I would pin down four things. When both requests succeed in either order, the root layout becomes GONE only after the second answer. When one fails and the other succeeds later, the root layout stays visible and the error state stays, with showError called once. A retry after a failure resets things so that two successes uncover the content again. Finishing the activity while both requests are pending unsubscribes both subscribers. The existing wallet test only starts the activity with a plain Intent, and that still works because nothing about the launch changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet balance and the unsettled amount, and opens the withdraw screen. The
- * status layout's onLoad callback starts a two-step chain: payWalletMywallet fills the balance,
- * then its success triggers statisticsNoSettlement for the unsettled amount. Hiding the status
- * layout happens only when both steps succeed, and either failure shows its error state. A
- * successful withdrawal comes back through onActivityResult, which updates the shown balance and
- * the cached UserWallet.
+ * status layout's onLoad callback starts both requests at once: payWalletMywallet fills the
+ * balance and statisticsNoSettlement fills the unsettled amount. The status layout is hidden
+ * only once both have succeeded; the first failure shows its error state and cancels the other
+ * request, so a retry always starts from a clean pair. A successful withdrawal comes back
+ * through onActivityResult, which updates the shown balance and the cached UserWallet.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -58,10 +58,19 @@
     private int userWallets;
 
     /**
-     * The field is shared by both steps of the chain, so it holds whichever request started last.
-     * onDestroy unsubscribes only that one.
-     */
-    private ProgressSubscriber progressSubscriber;
+     * Each request keeps its own subscriber so that a retry or onDestroy can cancel whichever of
+     * the two is still running.
+     */
+    private ProgressSubscriber walletSubscriber;
+    private ProgressSubscriber noSettlementSubscriber;
+
+    /**
+     * Progress of the current load. Both loaded flags must be set before the content is
+     * uncovered, and loadFailed makes late answers from a load that already failed be ignored.
+     */
+    private boolean walletLoaded;
+    private boolean noSettlementLoaded;
+    private boolean loadFailed;
     private StatusLayoutManager statusLayoutManager;
 
     @Override
@@ -74,12 +83,12 @@
         // A placeholder amount is shown until the fetch replaces it.
         walletMoneyTxt.setText(getString(R.string.order_money_front, "0.0"));
 
-        // getUserWallet is invoked only from this onLoad callback, so every load and retry
-        // restarts the whole two-step chain.
+        // loadWallet is invoked only from this onLoad callback, so every load and retry
+        // starts both requests afresh.
         statusLayoutManager = StatusLayoutUtil.getInstance().getStatusLayout(WalletActivity.this, activityWallet, new StatusLayoutUtil.OnLoadListener() {
             @Override
             public void onLoad() {
-                getUserWallet();
+                loadWallet();
             }
         });
 
@@ -91,52 +100,100 @@
     }
 
     private void getUserWallet() {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
+        walletSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (loadFailed) {
+                    return;
+                }
                 Logs.e("这是请求下来的钱傲：" + o.toString());
                 JSONObject json = JSON.parseObject(o.toString());
                 // The JSON is parsed into UserWallet, and the balance shown comes from
-                // getWalletRunerAmount formatted by KmUtil. The second request is started only
-                // after this succeeds.
+                // getWalletRunerAmount formatted by KmUtil. It runs alongside the unsettled
+                // request, and the content shows once that one has succeeded as well.
                 userWallet = JSONObject.parseObject(json.toString(), UserWallet.class);
                 userWallets = json.getIntValue("walletExtractAmount");
                 walletMoneyTxt.setText(getString(R.string.order_money_front, KmUtil.getInstance().getMoney(userWallet.getWalletRunerAmount())));
-                getUserIngWallet();
+                walletLoaded = true;
+                showContentIfReady();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String msg) {
-                Logs.e("msg wallet:" + msg);
-                statusLayoutManager.showError();
+                onLoadError(msg);
             }
         }, this, false);
 
-        HttpMethods.getInstance().tokenClient().payWalletMywallet(progressSubscriber);
+        HttpMethods.getInstance().tokenClient().payWalletMywallet(walletSubscriber);
     }
 
     private void getUserIngWallet() {
-        progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
+        noSettlementSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (loadFailed) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(o.toString());
                 if (json.containsKey("amount")) {
                     walletIngTxt.setText(getString(R.string.order_money_front, KmUtil.getInstance().getMoney(json.getInteger("amount"))));
                 }
-                // Hiding the status layout's root uncovers the content, and this happens only once
-                // both requests have succeeded. A response without "amount" leaves walletIngTxt as
+                // The status layout's root is hidden by showContentIfReady once the balance
+                // request has succeeded too. A response without "amount" leaves walletIngTxt as
                 // it was.
-                statusLayoutManager.getRootLayout().setVisibility(View.GONE);
+                noSettlementLoaded = true;
+                showContentIfReady();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String msg) {
-                Logs.e("msg wallet:" + msg);
-                statusLayoutManager.showError();
+                onLoadError(msg);
             }
         }, this, false);
 
-        HttpMethods.getInstance().tokenClient().statisticsNoSettlement(progressSubscriber);
+        HttpMethods.getInstance().tokenClient().statisticsNoSettlement(noSettlementSubscriber);
+    }
+
+    /**
+     * Starts a fresh load: anything left from an earlier attempt is cancelled, the progress flags
+     * are reset and both requests are sent at the same time.
+     */
+    private void loadWallet() {
+        cancelRequests();
+        walletLoaded = false;
+        noSettlementLoaded = false;
+        loadFailed = false;
+        getUserWallet();
+        getUserIngWallet();
+    }
+
+    private void showContentIfReady() {
+        // Hiding the status layout's root uncovers the content, and this happens only once
+        // both requests of the current load have succeeded.
+        if (walletLoaded && noSettlementLoaded) {
+            statusLayoutManager.getRootLayout().setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadError(String msg) {
+        Logs.e("msg wallet:" + msg);
+        // Only the first failure of a load shows the error state; the other request is
+        // cancelled so that it cannot uncover the content behind the error.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        cancelRequests();
+        statusLayoutManager.showError();
+    }
+
+    private void cancelRequests() {
+        if (walletSubscriber != null) {
+            walletSubscriber.unsubscribe();
+        }
+        if (noSettlementSubscriber != null) {
+            noSettlementSubscriber.unsubscribe();
+        }
     }
 
     @Override
@@ -175,9 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest subscriber is unsubscribed, whichever of the two chained requests that
-        // is.
-        if (progressSubscriber != null)
-            progressSubscriber.unsubscribe();
+        // Both requests are cancelled, whichever of them is still running.
+        cancelRequests();
     }
 }
